Every share option in the popup list looks available and reacts to taps, even when the host already knows that channel cannot be used at the moment. The only choice is to leave the option out of the list. Let the host mark individual channels as unavailable and available again, at any time, with such options shown dimmed and unresponsive. Everything stays available by default.

Binding a row today sets the icon and the name from the bean and then subscribes to clicks on the item view. Nothing in that path asks whether the channel can be used, so every row looks the same and every row is tappable. Apart from the one-second throttle on repeated clicks, the only thing that silences clicks is a null mIOnShareItemClick, and that silences all of them. A host such as SharePopWindow, which registers itself as the click callback, can only refuse a channel after the user has already tapped it.

I keep the state in the adapter as a set of disabled channels, changed through setChannelEnabled. A flag on ShareItemBean would be the other natural home, but that widens a data class for something that is a display state of this list, and the host would still have to trigger a rebind itself. Keying on the channel instead of the position means the setting stays correct if the caller reorders its list. Storing the disabled ones makes the empty set mean that all are available, so existing callers need to do nothing.

During a bind the row looks up its channel and sets the enabled state of the item view and the alpha of the icon and title. A disabled View that is clickable still consumes the touch but does not perform the click, so the RxView subscription can stay as it is and never sees the tap. I dim the two child views and not the item view, because RecyclerView's default item animator writes the alpha of the item view and could undo the dimming. Views are recycled, so both branches have to write their values; setting only the disabled look would leave a reused row grey for a usable channel.

Take a row whose channel is X. Under the present lines it binds at whatever alpha the layout gives, and a tap reaches the click stream. After setChannelEnabled(X, false) the icon and title bind at 0.4 and the item view is disabled, so the tap goes nowhere. After setChannelEnabled(X, true) they return to 1 and the tap works again. Calling it twice with the same value changes nothing in the set, and add or remove reports that, so the second call skips notifyDataSetChanged. The layout's own views are probably fully opaque, which makes 1 the same as today, but that is worth checking.

Two beans with the same channel are disabled together, which is the sensible meaning. The lookup relies on equality of SHARE_MEDIA, which is probably an enum. A test should pin down that an untouched adapter binds rows enabled at alpha 1, that disabling one channel affects only its row, that a holder rebound from a disabled to an available channel is fully restored, and that disabling a channel after rows are bound triggers a refresh.

@@ -23,7 +23,9 @@
 import com.elbevio.quadelix.englishtools.utills.bean.ShareItemBean;
 import com.elbevio.quadelix.viewtools.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SharePopAdapter extends BaseRecyclerAdapter<ShareItemBean, SharePopAdapter.ShareViewHolder> {
@@ -41,6 +43,23 @@
      */
     private IOnShareItemClick mIOnShareItemClick;
 
+    /** Alpha of the icon and the title of a row whose channel is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Channels shown dimmed and not clickable. Empty by default, so every channel is enabled. */
+    private final Set<SHARE_MEDIA> disabledChannels = new HashSet<>();
+
+    /**
+     * Enables or disables every row of the given channel. Rows already bound are refreshed when
+     * the state really changes. Call it on the main thread.
+     */
+    public void setChannelEnabled(SHARE_MEDIA channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.ent_share_item_layout, parent, false);
@@ -53,6 +72,15 @@
 
         holder.shareImg.setImageResource(list.get(position).getImageResource());
         holder.title.setText(list.get(position).getName());
+
+        // Rows are recycled, so the state is written on every bind, for enabled channels too. The
+        // icon and title are dimmed, not the row, because item animators change the row's alpha.
+        boolean channelEnabled = !disabledChannels.contains(list.get(position).getChannelType());
+        float alpha = channelEnabled ? 1f : DISABLED_ALPHA;
+        holder.shareImg.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(channelEnabled);
+
         // Each bind subscribes anew. throttleFirst passes the first click and drops further clicks
         // for one second. The position is the one captured when the row was bound.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
